The main screen asks for the sale channels only once, at startup. If that request fails, for example because the device starts before its network is up, the error is reported and the platform list is not loaded until the screen is created again. Please let the screen recover by itself. After a failed load it should try again a few times with growing pauses while the screen is started, and try again when the user comes back to it. Keep the startup error report as it is, but do not repeat it for the automatic attempts.

The sale channels are requested in exactly one place, the `saleChannels()` call in `initView`, just before `vm.init()`. When that request fails, the `failure` callback passes the text to `handleNetError` and does nothing else. No state remembers that the load failed, and nothing asks again, so one bad moment at startup decides what the screen has for the rest of its life.

That matters because `vm.platforms` is what the channels are loaded into, and the layout is bound to `vm` so that it can follow changes to that list. An order terminal is probably switched on together with its router, and it then stays on this screen for hours. A failure in the first seconds is therefore quite likely, and leaving and reopening the whole screen is a poor way to repair it.

Two moments are good for a new attempt. One is a short while after the failure, because startup network trouble often clears by itself. The other is when the user returns to the screen, for instance after correcting something in the network settings. I want both, because delayed attempts alone must end at some point, and attempts on return alone do nothing for a device that nobody touches.

Listening for connectivity changes with a second broadcast receiver would be the obvious alternative, since the screen already registers one in `onCreate`. I decide against it because a connectivity signal says nothing about a server that is briefly down, and it may need a permission that I would have to check. A delayed `Runnable` on a main-looper `Handler` covers both causes with less machinery. An endless fixed interval is also wrong, because it would keep sending requests to a server that is already in trouble.

The delays go into `SALE_CHANNEL_RETRY_DELAYS` as 5, 15 and 60 seconds, and `saleChannelRetries` is the index of the next one. `scheduleSaleChannelReload` reads the delay with `getOrNull`, so running past the last entry simply ends the series, and no separate maximum has to be kept in step with the array. Starting the screen sets the index back to 0, which gives every visit a full series.

Take a device whose network comes up 12 seconds after launch, and ignore the time that the requests themselves take. Under the present lines the request at second 0 fails, `handleNetError` runs once, and no further request is made. Under the new lines the first failure schedules a reload for second 5. That reload fails too and schedules the next one 15 seconds later, so the request at second 20 goes through and the channels are loaded without anyone touching the device.

If the network stays down, the requests go out at seconds 0, 5, 20 and 80. After the fourth failure `saleChannelRetries` is 3, `getOrNull(3)` gives null, and the screen goes quiet. When the user later leaves and comes back, `onStart` finds `saleChannelsFailed` still true and sends a request at once, with the index back at 0. If that one fails as well, the next delay is 5 seconds again.

Two requests must not run side by side, because both would write their answer into the same list. For that reason `saleChannels` sets `saleChannelsFailed` to false as soon as it starts, and only a failure sets it to true. The first `onStart` comes right after `onCreate`, when the startup request is normally still running, so the flag is false and no second request goes out. The same holds when the user leaves and returns while a reload is under way.

The waiting reload must not outlive the visible screen. `onStop` removes it from the handler, which works because `saleChannelReload` is one stored `Runnable` and not a new lambda for each schedule. A request that is already running can still fail after `onStop`. In that case `screenStarted` is false, so the failure is remembered but nothing is scheduled. This also covers a destroyed screen, since a started activity is stopped before it is destroyed, and so `onDestroy` needs no cleanup of its own for the handler.

Error reporting needs a distinction between the two kinds of load. If every attempt called `handleNetError`, a device without a network would report the same problem four times in 80 seconds, for work that the user did not start. The `isReload` parameter keeps the report for the startup load and silences it for the automatic ones. I pass it explicitly at each call, because a bare `saleChannels()` would not tell the reader which behaviour applies. A consequence is that an attempt made on return to the screen is silent when it fails, which I accept because the original failure has been reported already.

One thing still has to be checked, and that is what `handleNetError` leaves on the screen. If it only shows a short message, nothing more is needed. If it switches the loading layout to a lasting error state, a later silent success would fill the list while that state remains, and the success path would then have to reset it. The callbacks probably arrive on the main thread, as the subscriber updates state that the layout is bound to, so the plain fields need no locking.

For the rest of the program the change is compatible. `MainActivity` is started through an ordinary `Intent` and a test compares its class, and neither depends on how the channels are loaded. The new members are private, and `onStart` and `onStop` call their super implementations first, so whatever the base activity does in those steps still happens. The file header describes the startup load, so it should also mention the repetition.

A test should use a view model whose `saleChannels()` fails a chosen number of times, together with a controllable main looper. It should pin down that two failures followed by a success lead to three requests and one call of `handleNetError`, and that a permanent failure stops after four requests. It should also check that stopping the screen cancels the waiting reload, that starting it again sends exactly one request at once, and that starting it after a successful load sends none. A final case is a request that fails after `onStop`, which must schedule nothing until the next `onStart`.

@@ -4,12 +4,16 @@
  * initView loads the sale channels into vm.platforms, then calls vm.init and asks LogMgr for
  * permissions. A print broadcast receiver is registered in onCreate and unregistered in onDestroy.
  * Order events arrive through an EventBus subscriber, which shows and logs their text.
+ * After a failed sale channel load, the load is repeated with growing delays while the screen is
+ * started, and again whenever the screen is started anew, until one load succeeds.
  */
 package com.hd123.order.ui.main
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.hd123.basal.widget.LoadingLayout
 import com.hd123.order.R
@@ -52,6 +56,28 @@
 
     private val vm by viewModel<MainViewModel>()
 
+    private val saleChannelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that onStop can remove the reload that is still waiting.
+     */
+    private val saleChannelReload = Runnable { saleChannels(isReload = true) }
+
+    /**
+     * True from a failed load until the next request starts, so it is false while a request runs.
+     */
+    private var saleChannelsFailed = false
+
+    /**
+     * Delayed reloads scheduled since the last onStart; the index of the next delay to use.
+     */
+    private var saleChannelRetries = 0
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initView() {
@@ -60,7 +86,7 @@
         mBinding.vm = vm
         // Sale channels are requested before vm.init runs, but the request is asynchronous, so the
         // order in which the results arrive is not fixed.
-        saleChannels()
+        saleChannels(isReload = false)
         vm.init()
         LogMgr.requestPermissions(this)
     }
@@ -90,10 +116,31 @@
      */
     private val printBroadcastReceiver: PrintBroadcastReceiver by lazy { PrintBroadcastReceiver() }
 
-    private fun saleChannels() {
+    /**
+     * Schedules the next reload after a failure. Does nothing while the screen is stopped or when
+     * all delays are used up; the next onStart then takes over.
+     */
+    private fun scheduleSaleChannelReload() {
+        if (!screenStarted) {
+            return
+        }
+        val delay = SALE_CHANNEL_RETRY_DELAYS.getOrNull(saleChannelRetries) ?: return
+        saleChannelRetries++
+        saleChannelHandler.postDelayed(saleChannelReload, delay)
+    }
+
+    /**
+     * @param isReload true for an automatic repeat, whose failure is not reported to the user again
+     */
+    private fun saleChannels(isReload: Boolean) {
+        saleChannelsFailed = false
         vm.saleChannels().subscribe(object : HttpSubscriber<SaleChannelResult>() {
             override fun failure(errorMsg: String, response: Response<SaleChannelResult>?) {
-                handleNetError(errorMsg)
+                saleChannelsFailed = true
+                if (!isReload) {
+                    handleNetError(errorMsg)
+                }
+                scheduleSaleChannelReload()
             }
 
             override fun success(response: Response<SaleChannelResult>) {
@@ -122,10 +169,33 @@
         registerBroadcast()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        saleChannelRetries = 0
+        // The flag is false while the startup request is still running, so no second one is sent.
+        if (saleChannelsFailed) {
+            saleChannels(isReload = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        saleChannelHandler.removeCallbacks(saleChannelReload)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Must balance the registerReceiver call in onCreate; Android throws
         // IllegalArgumentException when a receiver that is not registered is unregistered.
         unregisterReceiver(printBroadcastReceiver)
     }
+
+    companion object {
+        /**
+         * Pauses in milliseconds before each reload that follows a failed sale channel load.
+         */
+        private val SALE_CHANNEL_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 60_000L)
+    }
 }
